The address picker overwrites address text it should leave alone. When the screen opens with a prefilled address but no usable coordinates, the automatic lookup of the current location replaces that address. The same happens to text typed while a lookup is still running, or before the screen is recreated, for example by rotation. Recreation also drops the picked location, and a slow lookup for an older location can land on top of a newer one.

Prefilled or typed address text should survive until the user taps the current-location button, so that people do not confirm an address they never entered.

The screen has one path from a location to the address fields: onLocation shows the location, starts a thread for the reverse geocoding, and posts the first address to fillAddress. That function checks only isFinishing and then writes every part the address has. Nothing on the way asks whose text is already in the fields, so a prefilled address, a typed one and an empty form are treated alike.

The first case is visible in onCreate. With has_loc_data set, the four fields are filled from the extras and the coordinates go through parseGeoLocation, which gives null when they are empty, malformed or "0,0". The check after that looks only at FlexFormCache.location, so a good address without usable coordinates triggers refreshLocation, and its result replaces the address the screen was opened with.

Take extras with address_line "12 Lake Road", address_city "Pune", address_ZIP "411001" and address_geo_loc "0,0", while the device is in Mumbai. Today the fields show the Pune address at first, then the lookup finishes and writes the Mumbai line, city and postal code over it. With the new behaviour the location text still gets the Mumbai coordinates, because a location is missing and the form needs one, but the three prefilled texts stay until the user taps the button.

The second case is typing. Finding a location and geocoding it both take time, and the fields are editable all along. Whatever the user enters in that window is lost when the address arrives. The third is recreation: onCreate clears the cached location and starts over from the extras or from a fresh request. The fields normally get their saved text back from the framework, and then the new lookup overwrites it, including corrections made after the first fill.

Recreation has a quieter variant. If the screen opened with valid coordinates and the user then took the current location, a rotation restores the new address text but sets the location back to the one from the extras. The address and the coordinates then describe two different places, and nothing on the screen points that out.

What is missing is a record of who owns the text. I keep one boolean, keepAddress, which is true when a location result must leave the fields as they are. It becomes true when the form is prefilled with an address or with usable coordinates, and when the user changes a field. It becomes false in just one place, the tap on the current-location button, since that is the explicit request to replace what is there.

I considered a parameter on refreshLocation instead. It is called without arguments from a listener elsewhere in the program, and the request can pass through a permission prompt and a retry before a location arrives, so the argument would have to be carried through all of those steps. A property on the activity survives them without touching any signature. I also considered filling only the blank fields, but that could join a typed city to the postal code of somewhere else, so I treat the address as one unit.

To notice typing I attach one TextWatcher to the four fields. Two kinds of programmatic change must not count as typing. Our own fill is covered by a short-lived fillingAddress flag around the setText calls. The framework's restoring of saved text is covered by attaching the watcher in onPostCreate, which runs after the instance state has been restored. The prefill in onCreate happens before the watcher is attached and sets keepAddress explicitly.

For recreation I save keepAddress and the coordinates in onSaveInstanceState, the latter in the same "lat,lng" form that parseGeoLocation already reads. On the way back the extras are skipped, the saved location is shown again, and a new request starts only if there is no location or the address is still open to replacement. That second condition matters: a rotation in the middle of a request or a geocoding run loses its result, and an untouched form should still end up filled, as it does today.

A late result can also reach the activity instance that was just replaced. In onLocation it would write FlexFormCache.location, which is shared, and the new screen would show one location while the cache holds another. So onLocation returns early when the activity is finishing or destroyed. This also keeps the failure dialog from being shown on a screen that is gone.

Overlapping lookups need their own rule, because both may be allowed to fill. Suppose location A starts a slow lookup, the user taps the button, and location B resolves quickly. Today B's address appears and A's then replaces it, while the location text still shows B. I number the lookups, and a result is used only if its number is still the latest. The number advances for every shown location, even when the address is being kept, so an old lookup cannot slip in after a later tap. The counter is read and written on the main thread only, provided the location callback arrives there, which it must already do to update the views.

There are limits I accept. A single typed character before the first location arrives stops the automatic fill for the whole address, and the button brings it back. If the user taps, types and rotates before the location comes, the earlier location is kept and another tap is needed. An address without a postal code still leaves the previous postal code in its field; that is a question of how to present partial results, and I leave it alone here.

For callers, the intent extras keep their names and meaning, and refreshLocation, askLocationPermission and onLocation keep their signatures. The button still replaces a prefilled or typed address, which is what a user who taps it expects. The class comment currently says that the fields are filled from the location without any condition, so it has to state the new rule.

Tests should pin down the prefilled case with "0,0" as coordinates: the location is set and the texts are unchanged, and after a tap they are replaced. Others should type during a pending lookup, recreate the activity after an edit and check both texts and location, recreate an untouched form and expect it to be filled, and finish two lookups in reverse order expecting the later location's address. The geocoding would have to be controllable for the last one, which probably needs a fake behind LocationHelper.

@@ -5,6 +5,9 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +30,8 @@
 /**
  * Address picker. It takes the current location (fused location provider) and fills the address
  * fields from it with the Geocoder; the fields stay editable. With "has_loc_data" the address_*
- * extras prefill the form. Confirm (DispatchingClickListener kind 9) returns address_geo_loc
+ * extras prefill the form. A prefilled or typed address is only replaced after a tap on the
+ * current-location button. Confirm (DispatchingClickListener kind 9) returns address_geo_loc
  * ("lat,lng"), address_line, address_city, address_state and address_ZIP, with RESULT_OK.
  */
 class SelectLocationActivity : BaseActivity() {
@@ -36,9 +40,37 @@
         const val REQUEST_CODE = 901
 
         const val DEFAULT_MODE = 0
+
+        private const val STATE_KEEP_ADDRESS = "state_keep_address"
+        private const val STATE_GEO_LOC = "state_geo_loc"
     }
 
     lateinit var binding: ActivitySelectLocationBinding
+
+    /** True when a location result must leave the address fields alone: prefilled or typed. */
+    private var keepAddress = false
+
+    /** True while fillAddress writes the fields, so that this does not count as typing. */
+    private var fillingAddress = false
+
+    /** Number of the latest address lookup; results of earlier ones are dropped. */
+    private var latestLookup = 0
+
+    private val addressFields: List<TextView>
+        get() = listOf(binding.addressField, binding.cityField, binding.stateField, binding.pinField)
+
+    /** Notices when the user changes one of the address fields. */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingAddress) {
+                keepAddress = true
+            }
+        }
+    }
 
     /** Opens the app's system settings page; coming back looks for the location again. */
     @JvmField
@@ -60,19 +92,44 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(9, this))
         binding.confirmButton.setOnClickListener(DispatchingClickListener(9, this))
-        binding.currentLocationButton.setOnClickListener { refreshLocation() }
+        binding.currentLocationButton.setOnClickListener {
+            // An explicit request: the address of the current location may replace what is there.
+            keepAddress = false
+            refreshLocation()
+        }
 
         // The picked location is kept per screen: a location from an earlier form does not count.
         FlexFormCache.location = null
-        if (intent.getBooleanExtra("has_loc_data", false)) {
+        if (savedInstanceState != null) {
+            // The fields get their text back on their own, after onCreate.
+            keepAddress = savedInstanceState.getBoolean(STATE_KEEP_ADDRESS)
+            parseGeoLocation(savedInstanceState.getString(STATE_GEO_LOC))?.let { showLocation(it) }
+        } else if (intent.getBooleanExtra("has_loc_data", false)) {
             binding.addressField.setText(intent.getStringExtra("address_line") ?: "")
             binding.cityField.setText(intent.getStringExtra("address_city") ?: "")
             binding.stateField.setText(intent.getStringExtra("address_state") ?: "")
             binding.pinField.setText(intent.getStringExtra("address_ZIP") ?: "")
             parseGeoLocation(intent.getStringExtra("address_geo_loc"))?.let { showLocation(it) }
-        }
-        if (FlexFormCache.location == null) {
-            refreshLocation()
+            keepAddress = FlexFormCache.location != null || addressFields.any { it.text.isNotBlank() }
+        }
+        // Recreation loses a running request or lookup, so an address still open is looked up again.
+        val addressOpen = savedInstanceState != null && !keepAddress
+        if (FlexFormCache.location == null || addressOpen) {
+            refreshLocation()
+        }
+    }
+
+    /** The saved field texts are back by now, so restoring them does not count as typing. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        addressFields.forEach { it.addTextChangedListener(addressWatcher) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_ADDRESS, keepAddress)
+        FlexFormCache.location?.let {
+            outState.putString(STATE_GEO_LOC, "${it.latitude},${it.longitude}")
         }
     }
 
@@ -109,8 +166,13 @@
             .show()
     }
 
-    /** Result of the location request: shows it and fills the address fields from it. */
+    /**
+     * Result of the location request: shows it and fills the address fields from it, unless they
+     * hold a prefilled or typed address.
+     */
     fun onLocation(location: Location?) {
+        // A late result must not change the location of the screen that replaced this one.
+        if (isFinishing || isDestroyed) return
         if (location == null) {
             // Retry asks again; Cancel leaves the screen only when no location is set yet.
             MaterialAlertDialogBuilder(this, R.style.DialogTheme)
@@ -125,6 +187,9 @@
             return
         }
         showLocation(location)
+        // A new location outdates any lookup still running, even when the address is kept.
+        val lookup = ++latestLookup
+        if (keepAddress) return
         val appContext = applicationContext
         // The Geocoder may block, so the lookup runs off the main thread.
         Thread {
@@ -132,7 +197,11 @@
                 object : AddressCallback {
                     override fun onAddressesFound(addresses: List<Address>) {
                         val address = addresses.firstOrNull() ?: return
-                        runOnUiThread { fillAddress(address) }
+                        runOnUiThread {
+                            if (lookup == latestLookup) {
+                                fillAddress(address)
+                            }
+                        }
                     }
                 })
         }.start()
@@ -144,12 +213,15 @@
             getString(R.string.sel_loc_geo, "${location.latitude},${location.longitude}")
     }
 
+    /** Writes the address into the fields, unless the user typed there during the lookup. */
     private fun fillAddress(address: Address) {
-        if (isFinishing) return
+        if (isFinishing || keepAddress) return
+        fillingAddress = true
         address.getAddressLine(0)?.let { binding.addressField.setText(it) }
         (address.locality ?: address.subAdminArea)?.let { binding.cityField.setText(it) }
         address.adminArea?.let { binding.stateField.setText(it) }
         address.postalCode?.let { binding.pinField.setText(it) }
+        fillingAddress = false
     }
 
     /** "lat,lng" to a Location; null when empty, malformed or "0,0". */
